The message tests check the server's unread count and message list only in passing. A wait is over as soon as the count is right once, so an app that goes on to mark every message read could still pass. An undone swipe is compared with the server only at that instant, so a hide sent later goes unnoticed. When a wait fails, it reports the screen but not the server value. Make these checks report the value last read and require it to last where that matters. Also cover undone swipes, unread messages left unopened, and a tapped banner with an older unread message.

The message tests wait on state that lives on the server, namely the unread count and the list of titles. They do so with `eventually`, which takes a Boolean condition and returns the first time that condition holds. That suits a state that is reached once and then left alone, but it says nothing about what happens afterwards.

In `MessagesTest` this matters right after the "Welcome" message is opened. The user has two unread messages at that point, and the test waits for `unreadOnServer(token) == 1`. Suppose the app marks the opened message read and then, by mistake, the other one too. The count goes 2, 1, 0. If a look falls on the 1, the wait passes. The later wait for 0, after the feedback message is opened, then passes as well, because the count is already 0.

The undo step has a similar hole. After `undo` is tapped and "Welcome" shows again, the test compares `messageTitlesOnServer(token)` with both titles once, immediately. The comment a few lines further down says that a swipe reaches the server only after the undo window has passed. So an app that restores the row but still sends the hide later looks correct at that instant. The second swipe of the same message then leads to the very list the test expects at the end, which hides the fault completely.

The third weakness is in the failure text. `eventually` fails with "never held" and the texts on the screen. For a wait on the unread count, the screen is often not the interesting part. A count stuck at 2 and a count that has jumped to 0 point to different faults, yet both give the same "never held" prefix and leave the value out.

I want two small helpers beside `eventually`. The first, `becomes`, takes the expected value and a lambda that reads the current one, waits through `waits`, and remembers the last value read. If the value never arrives, the failure names both the expected value and the last one, and still lists the screen texts. For a count stuck at 2, the message begins with "never became 1, last 2".

The second helper, `keeps`, makes the opposite kind of claim: the value is as expected now and at every look for a given span. It looks once at the start and fails at the first mismatch, so it can stand where an `assertEquals` would without being more lenient. Between looks it draws a frame, idles the simulated clock by 100 ms and sleeps 20 ms of real time. It needs both clocks, because timers on the main looper run on simulated time while requests in the background need real time. A last look follows the loop, so a change during the final pause is caught too.

I considered adding a hold option to `eventually` instead, but a Boolean condition has already thrown the value away, so the failure text could not improve. I also considered a plain sleep before an `assertEquals`. That would not advance simulated time, and it would see only the end state, not when a value went wrong. Leaving `eventually` as it is also means that every other wait written with it keeps its meaning.

With these in place, the check after opening "Welcome" becomes a wait for 1 followed by a hold at 1. For the sequence 2, 1, 0, the wait may still be satisfied by the 1, but the hold then fails and says that the value turned into 0, provided the second change arrives within its 3 seconds. For the correct sequence 2, 1, 1, the test passes as before and takes about 3 seconds longer.

The remaining waits for an unread count of 0 only need the better message, so they use `becomes` alone. Zero is the lowest count there is, and no new message is posted right after those waits, so holding them would cost time without catching anything. The wait for `listOf("Feedback reply")` after the second swipe likewise turns into `becomes`, which shows the real list when it fails.

For the undo I prefer a case of its own to a long hold in the middle of `MessagesTest`. `MessagesUndoTest` posts two messages, swipes "Welcome", undoes it, and requires both titles to stay on the server for 10 seconds. That span is deliberate: it equals the default limit of `eventually` and `becomes`, which is what the tests allow a real hide to take. A hide that slipped through after an undo should therefore arrive within the hold. The case then swipes "Sunday ride" without undoing it and expects exactly "Welcome" to remain, which also shows that the earlier undo does not block the next hide.

`MessagesUnreadTest` takes the unread count on its own, with three messages. Showing the list must leave the count at 3, opening "Welcome" must bring it to 2 and leave it there, and opening "Sunday ride" must do the same at 1. Three messages separate "marks this one" from "marks the rest" more clearly than two, because there is still something unread after the second opening.

`PushTest` never has a second unread message on the server while a notification is opened, so its expected count of 0 fits both "this message was read" and "everything was read". `PushLeavesOthersUnreadTest` therefore posts "Welcome" before the launch and lets a firmware notification arrive in the foreground. After its banner is tapped, the count has to reach 1 and stay there. An app that marks everything read would go from 2 straight to 0, and the failure would name that 0.

The swipe gesture is needed in both message classes, so it moves into `swipeAway`, which drags the first node holding the title by -500 and then waits for the title to leave the screen. This is the same drag and the same `gone` check that `MessagesTest` spells out twice today. The immediate comparison of the titles after the undo stays there, so nothing that is checked now is lost. Each new case gets its own class, in keeping with the way these tests are laid out, one job to a class.

The price is running time, since every hold lasts its full span when all is well: 10 seconds for the undo and 3 seconds for each of the others. The order of titles in the new undo case, newest first, follows what `MessagesTest` already expects, where "Welcome" comes before the feedback reply. I infer that opening a message from the banner marks only that message read, as opening one from the list does. If the app does otherwise, the new push case is the right place for that to show.

@@ -62,6 +62,28 @@
         if (!waits(ms, done)) fail("never held; the screen shows ${host.texts()}")
     }
 
+    /** Waits until the value is the expected one; a failure names the value last read, which the screen need not show. */
+    protected fun <T> becomes(expected: T, ms: Long = 10_000, value: () -> T) {
+        var last = value()
+        if (!waits(ms) { last = value(); last == expected }) {
+            fail("never became $expected, last $last; the screen shows ${host.texts()}")
+        }
+    }
+
+    /**
+     * Asserts that the value is the expected one now and at every look for ms of real time, while simulated time
+     * runs on: for what must not change later (a request sent late, a timer that should have been cancelled).
+     */
+    protected fun <T> keeps(expected: T, ms: Long = 3_000, value: () -> T) {
+        fun look() {
+            val now = value()
+            if (now != expected) fail("did not stay $expected, became $now; the screen shows ${host.texts()}")
+        }
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) { look(); host.frame(); host.idle(100); Thread.sleep(20) }
+        look()
+    }
+
     protected fun waits(ms: Long = 10_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) { host.frame(); if (done()) return true; host.idle(100); Thread.sleep(20) }
@@ -160,6 +182,12 @@
         clickables().filter { it.texts().isEmpty() && it.boundsInWindow.top < 200f }.sortedBy { it.boundsInWindow.left }[2].click()
         see("Messages")
         controller
+    }
+
+    /** Swipes the message with the title out of the messages list (its undo is then on offer). */
+    protected fun swipeAway(title: String) = with(host) {
+        drag(nodes().first { it.texts().contains(title) }, dx = -500f)
+        gone(title)
     }
 
     protected fun unreadOnServer(token: String) = api(token, "GET", "/api/messages").second.getJSONObject("data").getInt("unread_count")
@@ -357,26 +385,75 @@
         // Opening a message shows it and marks it read on the server.
         click("Welcome")
         see("Thanks for riding with us")
-        eventually { unreadOnServer(token) == 1 }
+        becomes(1) { unreadOnServer(token) }
+        // Only that one: the feedback message stays unread.
+        keeps(1) { unreadOnServer(token) }
         click(t("ok"))
         // A feedback message opens its feedback thread.
         click("Feedback reply")
         see("Light flickers at night")
         see("Try firmware 2.1")
-        eventually { unreadOnServer(token) == 0 }
+        becomes(0) { unreadOnServer(token) }
         clickLast("Close sheet")
         idle(1000)
 
         // Swiped away, the message goes with an undo; undone, it is back.
-        drag(nodes().first { it.texts().contains("Welcome") }, dx = -500f)
-        gone("Welcome")
+        swipeAway("Welcome")
         click(t("undo"))
         see("Welcome")
         assertEquals(listOf("Welcome", "Feedback reply"), messageTitlesOnServer(token))
         // Without undo it is hidden on the server once the undo window has passed.
-        drag(nodes().first { it.texts().contains("Welcome") }, dx = -500f)
-        gone("Welcome")
-        eventually { messageTitlesOnServer(token) == listOf("Feedback reply") }
+        swipeAway("Welcome")
+        becomes(listOf("Feedback reply")) { messageTitlesOnServer(token) }
+    }
+}
+
+class MessagesUndoTest : SettingsMessagesHost() {
+    @Test fun undoneSwipeNeverHidesTheMessageAndTheNextSwipeHidesOnlyItsOwn(): Unit = with(host) {
+        val token = storeLogin()
+        server.postMessage(user.id, "Welcome", "Thanks for riding with us")
+        server.postMessage(user.id, "Sunday ride", "Join the group ride at nine")
+        openMessages()
+        see("Welcome")
+        see("Sunday ride")
+
+        // Undone, the message stays on the server for as long as a hide may take to get there.
+        swipeAway("Welcome")
+        click(t("undo"))
+        see("Welcome")
+        keeps(listOf("Sunday ride", "Welcome"), 10_000) { messageTitlesOnServer(token) }
+        assertTrue(texts().contains("Welcome"))
+
+        // The other one, not undone, is hidden alone.
+        swipeAway("Sunday ride")
+        becomes(listOf("Welcome")) { messageTitlesOnServer(token) }
+        keeps(listOf("Welcome")) { messageTitlesOnServer(token) }
+        see("Welcome")
+    }
+}
+
+class MessagesUnreadTest : SettingsMessagesHost() {
+    @Test fun onlyOpenedMessagesAreMarkedRead(): Unit = with(host) {
+        val token = storeLogin()
+        server.postMessage(user.id, "Welcome", "Thanks for riding with us")
+        server.postMessage(user.id, "Sunday ride", "Join the group ride at nine")
+        server.postMessage(user.id, "Winter tips", "Charge your light indoors")
+        openMessages()
+        see("Welcome")
+
+        // The list alone marks nothing read.
+        keeps(3) { unreadOnServer(token) }
+
+        // Each message opened takes one off the count, and no more.
+        click("Welcome")
+        see("Thanks for riding with us")
+        becomes(2) { unreadOnServer(token) }
+        keeps(2) { unreadOnServer(token) }
+        click(t("ok"))
+        click("Sunday ride")
+        see("Join the group ride at nine")
+        becomes(1) { unreadOnServer(token) }
+        keeps(1) { unreadOnServer(token) }
     }
 }
 
@@ -399,7 +476,7 @@
         see("Messages")
         see("Update your light for the new modes")
         val token = server.tokenFor("demo@example.com")
-        eventually { unreadOnServer(token) == 0 }
+        becomes(0) { unreadOnServer(token) }
         click(t("ok"))
         clickLast("Close sheet")
         idle(1000)
@@ -412,9 +489,31 @@
         assertTrue(intent.getBooleanExtra("openMessages", false))
         controller.newIntent(intent)
         see("Join the group ride at nine")
-        eventually { unreadOnServer(token) == 0 }
+        becomes(0) { unreadOnServer(token) }
         // Shown in the message's own dialog (not a banner).
         click(t("ok"))
         gone("Join the group ride at nine")
     }
 }
+
+class PushLeavesOthersUnreadTest : SettingsMessagesHost() {
+    @Test fun tappedBannerMarksOnlyItsOwnMessageRead(): Unit = with(host) {
+        val token = storeLogin()
+        // An older message is still unread when the notification arrives.
+        server.postMessage(user.id, "Welcome", "Thanks for riding with us")
+        launch(MainActivity::class.java)
+        home()
+        val firmware = server.postMessage(user.id, "Firmware 2.1 is out", "Update your light for the new modes", "firmware")
+        assertEquals(2, unreadOnServer(token))
+        JPushReceiver().onNotifyMessageArrived(app, NotificationMessage("Firmware 2.1 is out", "Update your light for the new modes",
+            JSONObject().put("messageId", firmware.getInt("id")).put("type", "firmware").toString()))
+        see("Firmware 2.1 is out")
+        click("Firmware 2.1 is out")
+        see("Messages")
+        see("Update your light for the new modes")
+
+        // The tapped one is read, the older one stays unread.
+        becomes(1) { unreadOnServer(token) }
+        keeps(1) { unreadOnServer(token) }
+    }
+}
